Screenshots in the usage guide have no text for a screen reader to announce, so a blind user is never told that a picture is there or which topic it illustrates. Each screenshot should be announced with the title of the guide section it belongs to.

When onBindViewHolder handles an image entry, it casts itemView to ImageView, clears the drawable and starts the load through onGlobalThread. Nothing at that point gives the view a contentDescription. An ImageView without one, and with no click handling, has nothing for TalkBack to speak, so it is normally passed over. The guide then reads as text only, with no hint that a screenshot accompanies a step.

The list already holds suitable words. The guide is ordered, and a screenshot belongs to the section whose heading was the last one before it. I can therefore walk back from the image's position to the nearest TEXT_TYPE entry with isBold set and use its text. The alternative is a separate description string for every screenshot. That could say more about each picture, but it needs new translated resources, whereas the heading text is already what the guide displays. Using the entry directly above the image would be simpler, but that entry can be a body paragraph, and the screen reader would then speak the whole paragraph twice.

Suppose position 6 is a heading "How to share", position 7 is a paragraph and position 8 is an image. Today, binding position 8 leaves contentDescription untouched, which is null on a fresh ImageView. With the change, the search skips 7 because isBold is false, stops at 6, and the image is described as "How to share". If an image is at position 0, the range from -1 down to 0 is empty, so the result is null and the image stays unannounced, as it is now.

Rows are recycled, so the description has to be assigned on every bind, including when it is null; otherwise a reused view could keep the title of another section. I set it directly in the bind, before the background load starts, so it does not depend on when the drawable arrives. A test should bind an image below a heading and a paragraph and expect the heading text, then rebind the same holder to an image in another section and expect that section's heading. It should also cover an image with no heading above it.

@@ -230,6 +230,21 @@
             HowToUseAppEnum.TEXT_TYPE -> HowToUseAppEnum.TEXT_TYPE.ordinal
             else -> super.getItemViewType(position)
         }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the image entry at position: the nearest heading
+     * above it, which names the section the screenshot belongs to. Headings are the text entries
+     * with isBold set. The result is null when no heading precedes the image.
+     */
+    private fun getImageDescription(position: Int): CharSequence? {
+        for (i in position - 1 downTo 0) {
+            val model = list[i]
+            if (model.type == HowToUseAppEnum.TEXT_TYPE && model.isBold) {
+                return model.text
+            }
+        }
+        return null
     }
 
     @SuppressLint("ResourceType")
@@ -245,6 +260,10 @@
                 // Clearing first keeps a recycled ImageView from showing its previous drawable
                 // while the new one loads.
                 imageView.setImageDrawable(null)
+                // Set on every bind, even to null, so that a recycled ImageView does not keep the
+                // description of another section. It does not wait for the drawable to load.
+                imageView.contentDescription = getImageDescription(position)
+
                 // Load the drawable off the main thread, then set it on the main thread
                 onGlobalThread {
                     // The lambda captures position, so this reads the entry the holder was bound
